Choosing an edition in the language list can leave the app half switched. The tap leaves the current push topic and wipes the stored topics before the new edition is saved. If saving then fails, the user has lost the old subscription but is still on the old edition, and the error escapes the tap. Likewise, if sending preferences to the server fails, the local switch has already happened but the dashboard never opens. Wanted: a failed save changes nothing, and a failed server sync still opens the dashboard on the new edition.

Today the whole edition switch lives inside the anonymous click listener attached in onBindViewHolder. The order is fixed. First it unsubscribes from "topic_" plus the stored edition plus the stored local. Then it calls DBS.clearTopicsGo. Then it calls Edition.updateEdition and Tools.setOKedition, clears the news cache, calls DAOG2.updateUserServerPreferences and starts DashboardActivity. The two topic steps and the cache clear each have their own empty catch. The edition update, the chosen flag and the server call have none.

The outer try/catch in onBindViewHolder does not help here. It only guards the binding. The listener body runs later, on a tap, outside that try. Any exception from updateEdition, setOKedition or updateUserServerPreferences therefore escapes onClick on the main thread and takes the app down.

Where that happens matters more than the crash itself. Take a stored edition of "fr" with local "fr" and a tap on another edition. If updateEdition throws, the app has already unsubscribed from "topic_fr_fr" and cleared the stored topics. The edition is still "fr", so after a restart the user sits on their old edition with no push subscription. If instead updateUserServerPreferences throws, say on a network problem, the new edition is stored, the chosen flag is set and the cache is gone. But the dashboard is never started and the tap crashes, even though locally everything is already switched.

I want the switch to be ordered by what is safe to undo. The topic name has to be built from the edition that is still stored, because it is derived from Tools.defaultEdition. So I read that name first, while nothing has changed yet. Next I store the new edition, and that is the only step allowed to abort the switch. If updateEdition throws, I print the stack trace and return. The subscription, the stored topics and the cached news are then exactly as they were, the user stays on the list, and the user can tap again. Only after the store succeeds do I leave the old topic by the name captured earlier, clear the stored topics and clear the cache. The server call gets its own catch with a stack trace, so a failed send no longer keeps the user off the dashboard. The launch stays last and unguarded, as before. Nothing is left half done behind it.

The chosen flag needs a decision. Once updateEdition has succeeded the edition really is switched, so bailing out because setOKedition failed would leave the old topic subscribed under a new edition. That is the same inconsistency I am removing. So the flag gets its own swallowing catch, like the topic and cache steps, and the switch goes on. The worst outcome then is probably that the app asks for an edition again at a later start, which is far milder than losing the subscription.

There are simpler options I am not taking. One is to wrap the existing onClick body in a single try. That stops the crash but keeps the order, so a failed store still strands the user without the old topic. Another is to keep the order and try to resubscribe to the old topic in a catch. That adds a second network-side action whose own failure would need handling, and it still leaves the stored topics cleared. Reordering removes the problem instead of compensating for it.

I move the sequence into a private method, selectEdition, and the listener just calls it with the row's edition. The listener already captures a final Edition, so nothing about binding changes. A named method makes the early return read naturally and keeps the listener short. The method is private and the constructor is untouched. Both existing call sites construct the adapter with a context, a zero type and a source string, and they keep compiling and behaving the same on the success path.

Edge cases follow from this design. If building the old topic name throws, the old code's try simply skipped the unsubscribe. I keep that by leaving the captured name null and skipping the unsubscribe in that case. Tapping the edition that is already stored still runs the full sequence, as it does now. That is outside this fix. On the success path the observable steps are the same as before and all still happen; only their order changes, with the unsubscribe and topic clear now after the store.

Several comments become false and need mending: the file header describing the order and which steps swallow failures, the class comment, and the constructor remark that a choice always ends on the dashboard. A failed store now ends the tap on the list instead.

A test should pin down three things. When updateEdition throws, no unsubscribe happens, DBS.clearTopicsGo and News.clearNewsCache are not called, and no activity is started. When updateUserServerPreferences throws, DashboardActivity is still started and the edition stays stored. The topic left must be the one built from the edition stored before the tap, for example "topic_fr_fr" when switching away from "fr", never one built from the new edition.

@@ -1,10 +1,11 @@
 /*
  * Shows the editions as a list and switches the app's edition when one is tapped. Each row's view
  * type comes from its Edition, and header rows (type 1) are inflated but left unbound. A tap on a
- * normal row runs a fixed sequence: it leaves the current push topic, clears stored topics, stores
- * the new edition and marks it as chosen, clears cached news, sends the preferences to the server,
- * and then starts the dashboard. Every step except the edition update, the chosen flag, the server
- * call and the launch swallows its own failure, so the sequence carries on past them.
+ * normal row runs a fixed sequence: it notes the current push topic, stores the new edition and
+ * marks it as chosen, and only then leaves the old topic, clears stored topics, clears cached news,
+ * sends the preferences to the server and starts the dashboard. If storing the edition fails the
+ * tap stops there and changes nothing else; every later step except the launch swallows its own
+ * failure, so the sequence carries on past them.
  */
 package com.example.hmo.bns.adapters;
 
@@ -30,14 +31,15 @@
 
 /**
  * Edition rows (a header row of view type 1 first where the list has one); choosing an edition
- * stores it the way CountryEditionAdapter stores a country, then opens the dashboard.
+ * stores it the way CountryEditionAdapter stores a country, then opens the dashboard once the
+ * edition has been stored.
  */
 public class LanguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Edition> mDataset;
 
-    // type and sourceActivity are taken as the callers pass them; an edition choice always ends
-    // on the dashboard.
+    // type and sourceActivity are taken as the callers pass them; an edition choice ends on the
+    // dashboard whenever the edition itself is stored.
     public LanguesAdapter(ArrayList<Edition> myDataset, Context context, int type, String sourceActivity) {
         mDataset = myDataset;
         this.context = context;
@@ -85,26 +87,7 @@
             viewHolder.cview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old edition topic is left before the edition changes, as its name is
-                    // built from the stored edition.
-                    try {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_" + Tools.defaultEdition(context) + "_" + Tools.defaultLocal(context));
-                    } catch (Exception e) {}
-                    try {
-                        DBS.clearTopicsGo();
-                    } catch (Exception e) {}
-                    // The edition is written before the chosen flag, the cache clear and the
-                    // server update, so those later steps all see the new edition.
-                    Edition.updateEdition(context, edition.getId());
-                    Tools.setOKedition(context, true);
-                    try {
-                        News.clearNewsCache(context);
-                    } catch (Exception e) {}
-                    // This runs after the local store so the server receives the new edition
-                    // rather than the old one.
-                    DAOG2.updateUserServerPreferences(context);
-                    Intent homepage = new Intent(context, DashboardActivity.class);
-                    context.startActivity(homepage);
+                    selectEdition(edition);
                 }
             });
         } catch (Exception ex) {
@@ -112,4 +95,46 @@
             ex.printStackTrace();
         }
     }
+
+    // Runs the edition switch for a tapped row. The old topic name is read while the old edition
+    // is still stored, but the topic is left only after the new edition is stored, so a failed
+    // store keeps the subscription, the stored topics and the cached news as they were.
+    private void selectEdition(Edition edition) {
+        String oldTopic = null;
+        try {
+            oldTopic = "topic_" + Tools.defaultEdition(context) + "_" + Tools.defaultLocal(context);
+        } catch (Exception e) {}
+        try {
+            Edition.updateEdition(context, edition.getId());
+        } catch (Exception e) {
+            // The old topic, stored topics and cache are untouched, so the user stays on the list.
+            e.printStackTrace();
+            return;
+        }
+        // The edition is stored, so the rest of the switch goes ahead even if marking it as
+        // chosen fails; the later steps all see the new edition.
+        try {
+            Tools.setOKedition(context, true);
+        } catch (Exception e) {}
+        if (oldTopic != null) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+            } catch (Exception e) {}
+        }
+        try {
+            DBS.clearTopicsGo();
+        } catch (Exception e) {}
+        try {
+            News.clearNewsCache(context);
+        } catch (Exception e) {}
+        // This runs after the local store so the server receives the new edition rather than the
+        // old one; a failed send leaves the local switch in place and still opens the dashboard.
+        try {
+            DAOG2.updateUserServerPreferences(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent homepage = new Intent(context, DashboardActivity.class);
+        context.startActivity(homepage);
+    }
 }
